Starting a selection on a model where no node meets the condition still creates a bounding box entity, built from bounds that enclose nothing. Such a session should have no model box and should still begin and end cleanly, so that no meaningless box enters the scene.

beginSelection starts rootBounds as a fresh accumulator and merges into it only the nodes that pass ManipCondition(28). Whatever the loop finds, it then assigns buildSelectionNode(rootBounds) to selectionNode. When nothing passes, the box is made from an accumulator that never received any bounds. The comment above the accumulator admits as much. The position and corner of that box then depend on what an empty accumulator reports, probably zeros or sentinel extremes, and neither describes the model.

I want the loop to record whether any node passed, and the method to stop before building the box if none did. A boolean is safer than inspecting rootBounds afterwards: these lines do not tell me how an empty accumulator can be recognised, or whether a merge returns a new object. The stop has to come after SelectionState.enabled and RenderFlags.enabled are switched, because the session has still begun and endSelection flips both back. The remaining steps start from selectableNode, which is just selectionNode, so without a box they have nothing to work on.

Skipping the box creates a second concern. ADVANCED_MODULAR_MODE holds one SelectionHandler instance, so the field outlives a session. If it kept its old value, endSelection would destroy the previous session's entity again. I therefore set selectionNode to null before the loop, and endSelection destroys it only when it is present. A side effect is that calling endSelection before any beginSelection no longer passes null to Entities.destroy. The field is public, so any other reader has to accept null after a session without a match; that still needs checking.

Take a model with three nodes, none passing: today selectionNode becomes a box around nothing, while afterwards it is null and endSelection skips that destroy. With one of the three passing, rootBounds holds that node's merged bounds and the same box is built as now. A test should pin down both cases, plus a matching session followed by an empty one on the same handler, checking that the first box is destroyed only once and that both flags are restored.

@@ -49,7 +49,8 @@
     public final FlagSet pendingNodes = new FlagSet();
     /**
      * Box entity around the current model, assigned only in beginSelection and destroyed in
-     * endSelection; it holds just the latest one.
+     * endSelection; it holds just the latest one, or null when the latest session found no
+     * matching node.
      */
     public Entity selectionNode;
 
@@ -75,19 +76,25 @@
         // Bounds of the matching nodes of the selected model.
         final Iterable nodes = NodePath.of(room.rootNode);
         final Condition condition = new ManipCondition(28);
-        // Starts empty; if no node passes the condition, the box is built from this untouched
-        // accumulator.
+        // Forget the box of an earlier session; if no node passes the condition, none is built and
+        // endSelection must not destroy the old one again.
+        selectionNode = null;
+        boolean foundMatch = false;
         BoundsAccumulator rootBounds = new BoundsAccumulator();
         for (final Object node : nodes) {
             if (condition.test(node)) {
                 // addBoundingBox reads room.model, so each matching node's room must have a model
                 // attached or the call throws NullPointerException.
                 rootBounds = addBoundingBox(rootBounds, (NodeList)node);
+                foundMatch = true;
             }
         }
         // Both switches are set back to their opposite values in endSelection.
         SelectionState.enabled = true;
         RenderFlags.enabled = false;
+        if (!foundMatch) {
+            return;
+        }
         selectionNode = buildSelectionNode(rootBounds);
         final Entity selectableNode = selectionNode;
         final int selectionId = ComponentIds.SELECTION;
@@ -125,9 +132,11 @@
     public void endSelection(final VisibilitySelector context) {
         SelectionState.enabled = false;
         RenderFlags.enabled = true;
-        // beginSelection must have run first, because selectionNode is assigned only there.
+        // There is no box when beginSelection found no matching node.
         final Entity boundsNode = selectionNode;
-        Entities.destroy(boundsNode);
+        if (boundsNode != null) {
+            Entities.destroy(boundsNode);
+        }
 
         // Only the first size slots of items are read, so the loop is bounded by size and not by
         // the array length.
